The tape library alert log always shows both an object type and an object name column, even when they say nothing. If every alert concerns the same type of object, the type column repeats one word in each row; if no alert names an object, both columns are empty of information.

The type column should disappear when all alerts that name an object share one valid, nameable type, with that type as the title of the name column. Both should disappear when no alert names an object. Empty logs keep every column. The list of hidden columns should be correct as soon as the table data exists, and a reused table must get its columns back.

The class already has the machinery for leaving out the object columns, but nothing ever sets it going. hasObjectNameColumn and hasObjectTypeColumn are both initialised to true, and neither the constructor nor hideColumns assigns them. The branch in hideColumns that hides the type column, the nested one that hides the name column, and the special title in the constructor loop all wait for a flag to become false, and none does.

The effect is a table that spends width on columns whether or not they carry information. In a log about tape library alerts it is quite likely that all rows concern one kind of object, and then the type column is the same word from top to bottom. The reverse case is worse: an alert without an object name gets no type value either, because the type case in getTableDataItem only fills in a result when getAlObjectName is not null. A log made only of such alerts has two columns with nothing to say.

The first question is what should drive the flags. The present title code points at logRequest.objectType, so one option is to decide from the request. I do not want that, because I would have to know which request values mean one type and which mean any type, and that meaning is not settled here. The entries themselves answer the question directly: either the alerts agree on a type or they do not. It also covers a broad request that happens to return a single type.

So the decision is made in the constructor from the array it receives, and the request no longer supplies the title. The parameter stays in the signature so existing construction code still compiles, and its description says that the entries decide. The title comes from the same lookup, CreateOrEditDDI.getObjectTypeName on alResourceType, that fills the type cells today, so the word moving into the heading is exactly the word the hidden column would show.

Only alerts with an object name take part in the comparison. An alert without one shows no type today, so its alResourceType must not keep the type column alive or force it away. To stop the cell rule and the column rule drifting apart, both use one small check on getAlObjectName being non-null. The cell behaviour does not change; the condition just gets a name and a second user.

Take a log of three alerts with alResourceType 4, 4 and 4, each with an object name. At present the loop titles column 2 from GUI2022L, hideColumns hides nothing, and hiddenColumns stays null. With the new rule the first named alert has type 4, the other two match, and the type's name becomes the title of column 2. Column 1 is hidden, and the hidden list is an array holding only 1.

Now let the types be 4, 7 and 4, all named. The second alert differs from the first, so no shared name is found, both flags stay true, the title comes from GUI2022L as before and the list is null. If the middle alert has type 7 but no object name, it is passed over and the log counts as sharing type 4. Nothing is lost, since that row shows neither type nor name in either layout.

A log whose alerts all lack an object name clears both flags, and the hidden list is 1 followed by 2. That keeps the existing relationship in which the name column is only hidden when the type column is hidden too. The shared name stays null in this case, so the invisible name column keeps its ordinary message title.

An empty log deserves its own answer. No alert names an object there either, so a careless rule would drop both columns from a table with no rows and make the layout jump when the first alert turns up. I treat an empty or null array as giving no evidence and leave every column in place, which matches what such a log shows today.

There are two ways a common type can still be unusable as a heading. The value can be negative, which I take as not being a real type, or the lookup can return null, which I should allow for. In both cases the type column stays, because hiding it would leave the name column with a blank heading or silently drop information. That is why the flag follows from whether a name was found, not merely from whether the numbers agree.

Order matters inside the constructor. The titles depend on the flags, so the decision has to come after the superclass constructor and before the loop that fills columnNames. The flag initialisers run right after the super call, which means the true defaults are in place before the decision may clear them. I also settle hiddenColumns at that point. Today getHiddenColumns returns null until hideColumns has run, and once columns really are hidden, an answer that depends on call order is a trap. A caller may notice the list is available earlier, and that is intended.

The body of hideColumns then becomes much simpler. The three-slot temporary array, the counter and the copying loop exist only to build the list, and with two flags there are just three possible lists. What remains is telling the table. The present code only ever passes true, which is harmless while nothing is hidden, but if the same TJCTable is handed a new log, a column hidden for the previous one would stay gone. Passing the negated flag for both columns fixes the state in each direction. Passing false to setColumnHidden should be an ordinary use, though I would check it does not disturb a width the user has set.

I leave the column indexes alone. Hidden columns keep their number, their data and their place in the column count, so columns 3 to 8 do not shift. Removing columns for real would mean a mapping between shown and stored positions wherever an index is used, which is a lot of risk for the same picture. The comments on the count and on the column parameter say that hidden columns are included. One assumption remains: the rows are probably not swapped for others under a living instance. If they are, the layout reflects the log it was created with.

Tests should pin down the hidden list and the title of column 2 for a shared type, for mixed types, for a shared type with one unnamed alert of another type, for no named alerts, and for an empty array. They should read the list before hideColumns is called. One more case should apply a shared-type log and then a mixed log to the same table and confirm that column 1 is visible again. A negative type common to all named alerts should leave both columns shown.

@@ -14,6 +14,10 @@
 /**
  * This class is used to provided needed information for
  * the extended information for a tape library alert.
+ *
+ * The object type and object name columns are only shown when they tell
+ * something about the alerts of the log. A type which all alerts share is
+ * given once, as the title of the object name column.
  *
  */
 public class TapeLibraryAlertLogTableData extends BaseAlertLogTableData
@@ -33,24 +37,38 @@
 	private static final int    CREATOR_COLUMN      = 7;
 	private static final int    NAME_COLUMN         = 8;
 	private static final int    N_COLUMNS           = 9;
-	// message IDs for column names
+	// message IDs for column names, the object name column is titled with the
+	// object type instead when all alerts share one
 	private static final String[] msgIDs =
 	{   null, "GUI2021L", "GUI2022L", "GUI2023L", "GUI2024L",
 		"GUI2025L", "GUI2026L", "GUI2027L", "GUI2028L"
 	};
 
-	// indicate whether we have an object type column in this particular table
+	// indicate whether the object name and object type columns are shown in this particular table,
+	// both are shown unless the alerts make them redundant
 	private boolean hasObjectNameColumn = true;
 	private boolean hasObjectTypeColumn = true;
 
-	// a place to hang on to names of columns which should be hidden
+	// name of the object type shared by the alerts, null if there is no such type
+	private String sharedTypeName;
+
+	// indexes of the columns which are hidden, null if none are
 	private int[] hiddenColumns;
 	
-	// constructor
+	/**
+	 * Create the data for one tape library alert log.
+	 * @param logTable Table which shows the log
+	 * @param array Entries of the log, they decide which object columns are shown
+	 * @param logRequest Request for the log, columns and titles do not depend on it
+	 */
 	public TapeLibraryAlertLogTableData(AlertLogTable logTable,
 			ExtAlertLog[] array, AlertLogReq logRequest)
 	{
 		super(logTable, array);
+
+		// The titles below depend on which columns are shown, so settle that first.
+		chooseObjectColumns(array);
+		hiddenColumns = listHiddenColumns();
 
 		// One name per column; index 0 has no message ID, which is why msgIDs starts with null and
 		// the loop below starts at OBJ_TYPE_COLUMN.
@@ -62,19 +80,100 @@
 		// check all others
 		for (int i = OBJ_TYPE_COLUMN; i < N_COLUMNS; ++i)
 		{
-			// if we have an object name column but no object type column and we are checking object name column,
-			// the object name column is titled with the requested object type
-			if( i == OBJ_NAME_COLUMN && !hasObjectTypeColumn && hasObjectNameColumn )
-				columnNames[i] = CreateOrEditDDI.getObjectTypeName(logRequest.objectType);
+			// if all alerts share one object type, the object type column is hidden and
+			// the object name column is titled with that type
+			if( i == OBJ_NAME_COLUMN && sharedTypeName != null )
+				columnNames[i] = sharedTypeName;
 			else
 				columnNames[i] = MessageLog.getMessageNoID(msgIDs [i]);
 		}
 	}
+
+	/**
+	 * Decide from the alerts which of the object columns are shown.
+	 * The object type column goes when all alerts with an object share one type,
+	 * both columns go when no alert has an object.
+	 * @param records Entries of the log
+	 */
+	private void chooseObjectColumns(ExtAlertLog[] records)
+	{
+		// an empty log gives nothing to judge by, keep all columns
+		if( records == null || records.length == 0 )
+			return;
+
+		// look for the first alert with an object, the others are compared with it
+		ExtAlertLog first = null;
+		for( int i = 0; i < records.length && first == null; ++i )
+		{
+			if( hasObject(records[i]) )
+				first = records[i];
+		}
+
+		if( first == null )
+		{
+			// neither column would have a value in any row
+			hasObjectTypeColumn = false;
+			hasObjectNameColumn = false;
+		}
+		else
+		{
+			// without a name for the type there is no title to replace the column, so it stays
+			sharedTypeName = findSharedTypeName(records, first);
+			hasObjectTypeColumn = (sharedTypeName == null);
+		}
+	}
+
+	/**
+	 * Find the name of the object type shared by all alerts with an object.
+	 * Alerts without an object are passed over, their type is never shown in the table.
+	 * @param records Entries of the log
+	 * @param first First entry with an object
+	 * @return Name of the type or null if the types differ or the type has no name
+	 */
+	private static String findSharedTypeName(ExtAlertLog[] records, ExtAlertLog first)
+	{
+		// a negative type is not valid
+		if( first.alResourceType < 0 )
+			return null;
+
+		for( int i = 0; i < records.length; ++i )
+		{
+			if( hasObject(records[i]) && records[i].alResourceType != first.alResourceType )
+				return null;
+		}
+
+		return CreateOrEditDDI.getObjectTypeName(first.alResourceType);
+	}
+
+	/**
+	 * @param record A log entry for an alert violation.
+	 * @return Whether the entry names the object it was raised for.
+	 */
+	private static boolean hasObject(ExtAlertLog record)
+	{
+		return record.getAlObjectName() != null;
+	}
+
+	/**
+	 * List the columns which are not shown.
+	 * The name column is hidden only when the type column is hidden too.
+	 * @return Indexes of the hidden columns or null if all columns are shown
+	 */
+	private int[] listHiddenColumns()
+	{
+		if( hasObjectTypeColumn )
+			return null;
+
+		if( hasObjectNameColumn )
+			return new int[] { OBJ_TYPE_COLUMN };
+
+		return new int[] { OBJ_TYPE_COLUMN, OBJ_NAME_COLUMN };
+	}
 	
 	/**
 	* Return a data item from the table given row and column.
 	* @param row Row in table
-	* @param column Column in table
+	* @param column Column in table, hidden columns keep their index
 	* @return Object for row and column
 	*/
 	public Object getTableDataItem(int row, int column)
@@ -91,8 +190,8 @@
 			break;
 				
 		case OBJ_TYPE_COLUMN:
-			// make sure we really have an entry
-			if (record.getAlObjectName() != null)
+			// the type is only shown together with an object
+			if (hasObject(record))
 				result = CreateOrEditDDI.getObjectTypeName(record.alResourceType);
 			break;
 
@@ -174,46 +273,14 @@
 	 */
 	public void hideColumns(TJCTable table)
 	{
-		// At most two columns can be hidden, so three slots are always enough.
-		int[] tempArray = new int[3];
-		int ix = 0;
-		// Reset first so a repeated call never reports columns hidden by an earlier call.
-		hiddenColumns = null;
-
-		// if we are not showing object type column
-		if( !hasObjectTypeColumn )
-		{
-			// hide object type column
-			table.setColumnHidden(OBJ_TYPE_COLUMN, true);
-			tempArray[ix++] = OBJ_TYPE_COLUMN;
-
-			// if we are not showing object name column
-			if( !hasObjectNameColumn )
-			{
-				// hide object name column
-				table.setColumnHidden(OBJ_NAME_COLUMN, true);
-				// The name column is hidden only when the type column is hidden too.
-				tempArray[ix++] = OBJ_NAME_COLUMN;
-			}
-		}
-
-		// if any columns were set to hidden
-		if( ix > 0 )
-		{
-			// The result is trimmed to the exact count, so callers see null when nothing is hidden
-			// and never see unused zero slots.
-			hiddenColumns = new int[ix];
-
-			// add the columns which will be hidden to the parameter
-			for( int j = 0; j < ix; ++j )
-			{
-				hiddenColumns[j] = tempArray[j];
-			}
-		}
-	}
-
-	/**
-	 * @return The number of columns in the table.
+		// Set the state both ways, so a column hidden for an earlier log comes back
+		// when the same table shows a log which needs it.
+		table.setColumnHidden(OBJ_TYPE_COLUMN, !hasObjectTypeColumn);
+		table.setColumnHidden(OBJ_NAME_COLUMN, !hasObjectNameColumn);
+	}
+
+	/**
+	 * @return The number of columns in the table, including hidden ones.
 	 */
 	public int getNumberColumns()
 	{
@@ -243,6 +310,7 @@
 	/**
 	 * Get a list of hidden columns.
 	 * Use this to hide some columns in the table.
+	 * The list is complete once this object is created, hideColumns need not be called first.
 	 * @return A list of hidden columns or null if none are to be hidden.
 	 */
 	public int[] getHiddenColumns()
